A SessionApplicationInfo can be built without a device model, OS version or app info, but comparing or hashing it can then fail with a NullPointerException. Whether a comparison fails even depends on which object is on the left. Any instance the constructor accepts should compare symmetrically and hash safely, with missing values equal only to missing values. Results for fully populated instances must stay as they are.

The constructor checks only appId and stores deviceModel, osVersion and androidAppInfo as they come. equals and hashCode do not match that. In equals, the one field that gets the null-tolerant Checks.areEqual is appId, the field that is already checked, while the three fields that can be null are dereferenced directly. hashCode likewise calls deviceModel.hashCode() and androidAppInfo.hashCode(), and hands osVersion straight to GeneratedCodeHelpers.hashString, which probably dereferences it too. SessionEventData calls both equals and hashCode on its applicationInfo, so the exception surfaces through that class as well.

Take two instances with appId "a", osVersion "14" and the same app info, one with deviceModel "m1" and the other with null. With "m1" on the left, equals returns false today; with the null one on the left, it throws. Two separate instances that both lack the model also throw, although they hold the same values. With the new lines the first pair gives false in both directions and the second pair gives true. For the hash of the null-model instance, today's code throws on the model; the new code counts it as 0, so the first step is 0 + 97 * 31 = 3007 and the calculation carries on.

The other obvious cure is to reject null for all four fields in the constructor. I decide against it because it would move the exception to construction and break any caller that passes null today and only reads the fields. Tolerating null is also what the appId comparison already does, so I use Checks.areEqual for the two other strings. For androidAppInfo I write the null case out: if either side is null, the result is whether both are. That way I rely neither on how its own equals treats null nor on Checks.areEqual accepting that type.

In hashCode I want populated instances to keep exactly the value they have now within a process, so the arithmetic, the constant 47594042 and the hashString call all stay. Instead of replacing the helper with my own sum, I pass it String.valueOf(this.osVersion), which gives the same text for a non-null string and "null" for a missing one. An instance whose OS version is literally "null" can then share a hash with one that has none. That is a harmless collision, since equals still tells them apart. Equal objects still get equal hashes, because each missing field always contributes the same amount.

The comments in the constructor and in equals describe the old behaviour and have to be corrected along with it. Tests should take each of the three fields in turn: null on both sides is equal with matching hash codes, and null on one side is unequal in both directions without an exception. A further case should cover all three missing at once, and another should confirm that populated instances differing in a single field remain unequal.

@@ -13,8 +13,8 @@
     public final AndroidAppInfo androidAppInfo;
 
     public SessionApplicationInfo(String appId, String deviceModel, String osVersion, AndroidAppInfo androidAppInfo) {
-        // Only appId is null-checked, but equals and hashCode call methods on the other three
-        // fields, so a null in any of them throws NullPointerException there.
+        // Only appId is required. The other three fields may be null, and equals and hashCode
+        // treat a null there as an ordinary value.
         Checks.checkNotNullParameter(appId, "appId");
         this.appId = appId;
         this.deviceModel = deviceModel;
@@ -32,15 +32,22 @@
         }
         SessionApplicationInfo sessionApplicationInfo = (SessionApplicationInfo) obj;
         String str = sessionApplicationInfo.appId;
-        // appId uses a null-tolerant comparison; the remaining fields use plain equals in order:
-        // model, OS version, then app info.
+        // Every comparison tolerates null on either side, so the result is the same in both
+        // directions. The order is appId, model, OS version, then app info.
         if (!Checks.areEqual(this.appId, str)) {
             return false;
         }
-        if (this.deviceModel.equals(sessionApplicationInfo.deviceModel)) {
-            return this.osVersion.equals(sessionApplicationInfo.osVersion) && this.androidAppInfo.equals(sessionApplicationInfo.androidAppInfo);
+        if (!Checks.areEqual(this.deviceModel, sessionApplicationInfo.deviceModel)) {
+            return false;
         }
-        return false;
+        if (!Checks.areEqual(this.osVersion, sessionApplicationInfo.osVersion)) {
+            return false;
+        }
+        AndroidAppInfo otherAppInfo = sessionApplicationInfo.androidAppInfo;
+        if (this.androidAppInfo == null || otherAppInfo == null) {
+            return this.androidAppInfo == otherAppInfo;
+        }
+        return this.androidAppInfo.equals(otherAppInfo);
     }
 
     @Override
@@ -49,7 +56,12 @@
         // Combines the fields with multiplier 31: appId, then deviceModel, then the constant
         // 47594042, then osVersion, the log environment and androidAppInfo. The enum's hashCode is
         // identity-based, so the result is stable only within one process.
-        return this.androidAppInfo.hashCode() + ((logEnvironment.hashCode() + GeneratedCodeHelpers.hashString((((this.deviceModel.hashCode() + (this.appId.hashCode() * 31)) * 31) + 47594042) * 31, 31, this.osVersion)) * 31);
+        // A null deviceModel or androidAppInfo counts as 0, and a null osVersion is hashed as the
+        // text "null"; equals still tells such instances apart.
+        int deviceModelHash = this.deviceModel == null ? 0 : this.deviceModel.hashCode();
+        int androidAppInfoHash = this.androidAppInfo == null ? 0 : this.androidAppInfo.hashCode();
+        int fieldsHash = GeneratedCodeHelpers.hashString((((deviceModelHash + (this.appId.hashCode() * 31)) * 31) + 47594042) * 31, 31, String.valueOf(this.osVersion));
+        return androidAppInfoHash + ((logEnvironment.hashCode() + fieldsHash) * 31);
     }
 
     @Override
